Results that the platform side sends to the game before the game has registered its callback are thrown away today. They are only written to the log. This is an ordinary case at startup, because the adapter is created and started in the activity's onCreate, well before the Unity game has loaded and registered itself. A login or init result produced that early never reaches the game.

Such messages should be held while no callback is registered. Once one is registered, they should be delivered in the order they were sent. The number held must be bounded, so that a game that never registers cannot make the list grow without limit.

Today sendUnityMessage checks gameCallback. If a callback is present, it calls OnCallUnity with the function name and the JSON data. If not, it logs "no game callback for " plus the name and data and returns. The comment above that branch says so openly: anything sent before setGameCallback never reaches the game. setGameCallback only stores the reference. Nothing remembers what came before.

That gap is the problem. The adapter is created inside YMain.onCreate, which the host activity calls from its own onCreate. So platform code can run and produce results long before the Unity player has started and called setGameCallback. SDK init results, cached login state and early permission answers all come too soon. The adapter probably reports these through sendUnityMessage, and each one lost this way leaves the game waiting for an answer that was already sent.

I want to keep such messages, in order, and hand them over when a callback is registered. I hold them in an ArrayDeque of two-element String arrays, function name and data, oldest first. A small class just for the pair would be tidier. But two strings are all OnCallUnity takes, and the array keeps the change inside this one static class.

The queue must be bounded. If the game never registers, or registers and then clears the callback with setGameCallback(null), an endless stream of messages would otherwise pile up. I cap it with MAX_PENDING_MESSAGES at 100. When the cap is reached while no callback is set, the oldest message is dropped and logged with "no game callback, dropping " and its name and data. I drop the oldest rather than refuse the newest because, for state reports, the latest is usually the one that matters. The existing "no game callback for ..." info line stays word for word, so the log still shows every message that arrived early.

Threading needs care. setGameCallback is probably called from the Unity thread, while sendUnityMessage can be called from the UI thread or from SDK threads. So both methods now synchronize on the queue. The same lock guards gameCallback and a new flushing flag. I deliver while holding the lock rather than copying the queue out and delivering afterwards. If I copied it out, a message sent from another thread in between could be delivered directly and overtake older queued ones. Java monitors are reentrant, so a callback that sends another message from the same thread does not deadlock.

That reentrancy is the subtle case. Suppose the callback, while the queue is being drained, calls sendUnityMessage again. A direct call would then jump ahead of the messages still waiting. To avoid this, every message goes through the queue. sendUnityMessage appends the message and then calls flushPendingMessages. That helper returns at once if a flush is already running, so the running loop picks the new message up in its turn. The loop re-reads gameCallback on every round. This means setGameCallback(null) from inside the callback stops delivery and leaves the rest queued, and switching to another callback makes the loop continue with the new one. The flag is cleared in a finally block. If OnCallUnity throws, the exception still reaches the caller of sendUnityMessage as it does now. The message being delivered is lost, and the remaining ones stay queued for the next send or the next setGameCallback.

When a callback is already registered and nothing is queued, the outcome is unchanged. The message goes into the queue and comes straight out to OnCallUnity on the same call, with the same arguments and the same exception behaviour. The difference a caller can notice is only for early messages. They now arrive later instead of never. And setGameCallback may now call into the game synchronously while it delivers the backlog.

Take an example. The adapter sends "OnInit" with {"ok":true} before the game registers. Under the present lines the log shows "no game callback for OnInit: {"ok":true}" and the message is gone for good. Under the new lines the same log line appears and the pair is kept. When setGameCallback(cb) runs, cb.OnCallUnity("OnInit", "{"ok":true}") is called before setGameCallback returns. In a second example, 101 messages are sent with no callback. The first one is dropped and logged as dropping, the other 100 are kept, and registering delivers messages 2 through 101 in order.

Only a few other things need care. The imports for ArrayDeque and Deque are needed. The comment in sendUnityMessage that promises loss becomes false and is rewritten. The file header also says results leave through sendUnityMessage, and I extend it to say they are held until the game registers. setLogger, getLogger and the lifecycle forwarders are untouched.

A test should pin down these points. A message sent before setGameCallback is delivered once on registration. Several early messages arrive in send order. The 101st early message evicts the first. With a callback registered, a send still reaches it immediately. A send made from inside the callback during a flush arrives after the messages that were already queued. And setGameCallback(null) makes later messages wait again instead of vanishing.

@@ -3,7 +3,8 @@
  * every method shares, so onCreate must run first: before it, each lifecycle forwarder throws
  * NullPointerException on the null adapter. Each forwarder hands its arguments unchanged to the
  * adapter and returns the adapter's answer where there is one. Settings come in through
- * parseXmlConfig and results leave through sendUnityMessage, and the logger is built on first use.
+ * parseXmlConfig and results leave through sendUnityMessage, which holds them until the game has
+ * registered its callback, and the logger is built on first use.
  */
 package com.quareria.core;
 
@@ -18,6 +19,8 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,14 @@
     private static YAdapter adapter;
     private static OnGameCallback gameCallback;
     private static OnLoggerCallback logger;
+    /** Most messages held while no game callback is registered; past it the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages not yet handed to the game, as function name and data, oldest first. Guarded by
+     * itself, which also guards gameCallback and flushing.
+     */
+    private static final Deque<String[]> pendingMessages = new ArrayDeque<>();
+    private static boolean flushing;
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         // Set before the adapter is built so that its constructor and onCreate can already reach
@@ -125,7 +136,12 @@
     }
 
     public static void setGameCallback(OnGameCallback callback) {
-        gameCallback = callback;
+        // Messages sent while no callback was registered are handed over here, in the order they
+        // were sent, before anything sent from now on.
+        synchronized (pendingMessages) {
+            gameCallback = callback;
+            flushPendingMessages();
+        }
     }
 
     public static void setLogger(OnLoggerCallback callback) {
@@ -171,11 +187,35 @@
     }
 
     public static void sendUnityMessage(String funcName, String jsonData) {
-        // Without a registered callback the message is only logged, so anything sent before
-        // setGameCallback never reaches the game.
-        if (gameCallback != null)
-            gameCallback.OnCallUnity(funcName, jsonData);
-        else
-            getLogger().info(TAG, "no game callback for " + funcName + ": " + jsonData);
+        // Without a registered callback the message is logged and kept, up to MAX_PENDING_MESSAGES,
+        // until setGameCallback registers one; messages reach the game in the order they were sent.
+        synchronized (pendingMessages) {
+            if (gameCallback == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String[] dropped = pendingMessages.pollFirst();
+                    getLogger().info(TAG, "no game callback, dropping " + dropped[0] + ": " + dropped[1]);
+                }
+                getLogger().info(TAG, "no game callback for " + funcName + ": " + jsonData);
+            }
+            pendingMessages.addLast(new String[] { funcName, jsonData });
+            flushPendingMessages();
+        }
+    }
+
+    /** Hands queued messages to the game callback in order; the caller holds pendingMessages. */
+    private static void flushPendingMessages() {
+        // A message sent from inside the callback is only queued here, so the loop already running
+        // delivers it after the ones sent before it.
+        if (flushing)
+            return;
+        flushing = true;
+        try {
+            while (gameCallback != null && !pendingMessages.isEmpty()) {
+                String[] message = pendingMessages.pollFirst();
+                gameCallback.OnCallUnity(message[0], message[1]);
+            }
+        } finally {
+            flushing = false;
+        }
     }
 }
